When the source a sphere emitter follows has a position or size that is NaN or infinite, every particle in the burst is still handed to the particle system at a meaningless place, on each update. Such an update should spawn nothing. It should still count towards the emitter's run, so that an emitter with a bad source finishes on the same update as any other, and bursts should resume if the source becomes valid again. Emitters with ordinary sources, including very small ones, must behave exactly as they do now.

Each update makes sixteen tries at a random offset, and the survivors become particles. A particle's position is built directly from the source: centerX and centerZ plus an offset scaled by the width, and originY plus half the height plus an offset scaled by the height. Nothing between reading those values and calling addParticle asks whether they are real numbers. The sphere test only concerns the random offsets, which are always between -1 and 1, so it can never reject a burst because of a broken source.

Take a source with centerX 10, width 2 and an xOffset of 0.5. The present lines give xPos = 10 + 0.5 * 2 / 4 = 10.25, and the new lines give the same 10.25. Now let centerX be NaN. Today xPos is NaN for every surviving offset, and each of those goes to addParticle with a perfectly normal velocity. With an infinite width the x and z positions become infinite, or NaN if an offset happens to be zero. After the change the loop gets zero tries in both cases, and addParticle is not called at all.

I decide this once per update and not once per particle. The bad value belongs to the source, so if one particle is misplaced they all are, and checking each computed position would repeat the same answer up to sixteen times. It also lets me read the vertical middle once, in sourceMiddleY, and use it both for the check and for yPos. The sum is still evaluated in the same order, so yPos comes out the same for a valid source. The height needs no check of its own, because a NaN or infinite height always makes the middle NaN or infinite as well. The width does need one, since it only enters through the spread.

Throwing from the constructor is the other obvious answer, but it is the wrong one here. The caller builds the emitter with a level, an entity and a type and adds it straight to a list that it later walks, so an exception over a decorative effect would be a much worse outcome than a missing burst. A source may also turn bad after construction, which a constructor check would miss, and it may recover, in which case the next update should simply spawn again. Checking in update covers all of these, including the first update that the constructor runs.

The counter matters as much as the check. An early return at the top of update would be shorter, but it would skip the increment, and an emitter whose source stays broken would never reach spawnInterval, which is 3, and so never call emit. That call is probably what ends the emitter, so skipping it could leave the emitter in the caller's list for good. Setting the number of tries to zero leaves the increment and the emit condition untouched, and spawnCounter is still 1 after construction.

I deliberately do not reject a width or height of zero. Those are finite, the particles then share a coordinate at the start, and their velocities still carry them apart, so that is a legitimate result today and stays one. A skipped burst draws no random numbers, which only affects the sequence after a broken source. The finite test is spelled out with Double.isNaN and Double.isInfinite, which exist at every Java level. The emitter's own placement probably suffers from the same bad values, but that is a separate question and still has to be checked.

A test should use a source with a NaN centerX and a recording particle sink, and assert that construction plus two more updates record no particles while emit is reached on the third update. The same should hold for a NaN originY, an infinite height and an infinite width. A source that becomes finite between updates should produce particles again. With a fixed random sequence, an ordinary source and a zero-width one should yield the same positions and velocities as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns a burst of particles around a widget's centre on each update, keeping only random offsets
  * that fall inside a unit sphere. The constructor places the model at the source's vertical middle
- * and runs one update at once.
+ * and runs one update at once. While the source's position or size is NaN or infinite, updates are
+ * still counted but spawn nothing.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         this.sourceState = source;
         this.spawnInterval = 3;
         this.particleType = particleType;
-        // Produces the first burst immediately, leaving spawnCounter at 1.
+        // Runs the first update immediately, leaving spawnCounter at 1. It produces the first burst
+        // unless the source has no usable position yet.
         this.update();
     }
 
@@ -29,9 +31,11 @@
 
     @Override
     public void update() {
+        final double sourceMiddleY = this.sourceState.getOffset().originY + this.sourceState.height / 2.0f;
         // Sixteen tries per update; only points inside the sphere survive, so the burst size
-        // varies.
-        for (int i = 0; i < 16; ++i) {
+        // varies. A source that cannot be placed gets no tries.
+        final int tries = this.canPlaceBurst(sourceMiddleY) ? 16 : 0;
+        for (int i = 0; i < tries; ++i) {
             final double xOffset = this.random.nextFloat() * 2.0f - 1.0f;
             final double yOffset = this.random.nextFloat() * 2.0f - 1.0f;
             final double zOffset = this.random.nextFloat() * 2.0f - 1.0f;
@@ -40,7 +44,7 @@
                 // Offsets are scaled by a quarter of the width, so a width of 2 spreads particles
                 // up to 0.5 either side.
                 final double xPos = this.sourceState.centerX + xOffset * this.sourceState.width / 4.0;
-                final double yPos = this.sourceState.getOffset().originY + this.sourceState.height / 2.0f + yOffset * this.sourceState.height / 4.0;
+                final double yPos = sourceMiddleY + yOffset * this.sourceState.height / 4.0;
                 final double zPos = this.sourceState.centerZ + zOffset * this.sourceState.width / 4.0;
                 // The offset also serves as velocity, with 0.2 added upward.
                 this.particles.addParticle(this.particleType, false, xPos, yPos, zPos, xOffset, yOffset + 0.2, zOffset);
@@ -48,9 +52,24 @@
         }
         ++this.spawnCounter;
         // The counter is not reset here, so emit runs on every update from the third onward.
+        // Updates without a burst count too, so a broken source cannot hold emit back.
         if (this.spawnCounter >= this.spawnInterval) {
             this.emit();
         }
+    }
+
+    // A NaN or infinite source value would carry over into every particle of the burst. The height
+    // is covered by sourceMiddleY, which is only finite when the height is. Zero sizes are allowed:
+    // the particles then start close together and still fly apart.
+    private boolean canPlaceBurst(final double sourceMiddleY) {
+        return isFiniteValue(this.sourceState.centerX)
+            && isFiniteValue(sourceMiddleY)
+            && isFiniteValue(this.sourceState.centerZ)
+            && isFiniteValue(this.sourceState.width);
+    }
+
+    private static boolean isFiniteValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
